The hot themes screen shows an interstitial on every third theme tap, and that three is fixed inside the click handler. A host that wants fewer interruptions on this screen, or none at all, has no way to ask for it short of editing the handler. Please make the number of taps between interstitials something the code creating the screen can choose. It should survive the screen being recreated. A value below one should turn the tap-triggered interstitial off for this screen. Creating the screen the usual way must keep the current every-third-tap behaviour.

Today the click listener in onCreateView increments itemClickCount on every tap. When ads are not removed, it tests itemClickCount % 3 == 0. On a hit it shows the AdMob interstitial if that is loaded, or the Facebook one if it exists and is loaded, and only then resets the count to 0. The three is a bare literal. The worked example in the handler and the file's header comment both assume it. Nothing outside the handler can influence how often the interstitial appears on this screen.

The fragment is created elsewhere with a plain new HotThemeFragment(), as the first page of a two-page themes screen. Any option therefore has to leave that no-argument path producing exactly today's behaviour, and the new value has to be optional.

I could add a public setter for the interval. A setter is fragile, though. On recreation the framework rebuilds the fragment through its empty constructor, so a value passed through a setter would quietly fall back to the default. Fragment arguments are kept and handed back on recreation. I'll use the usual static factory that builds the fragment, puts the interval into a Bundle under a public key and calls setArguments. onCreateView reads the interval back with getInt and a default of 3, so a fragment created without arguments, or with a bundle lacking the key, gets 3 as before. Bundle is already imported for onCreateView, so no new import is needed.

The interval lives in a private field that starts at the default, next to itemClickCount. The key is a public constant so a host can also build the bundle itself. The default is a private constant, so the literal 3 appears in one place only.

In the click handler, the modulus changes from 3 to the field. That on its own would create a hazard. An interval of 0 would make itemClickCount % 0 throw an ArithmeticException on the very first tap. A negative interval would still match multiples of its absolute value, which nobody would mean. So the condition also requires adTapInterval > 0, and anything below 1 means the check never runs. That is the "off" setting the task asks for.

If the interstitial is switched off, there is no reason to request one at all. onCreateView currently calls setupAds, initInterstitial and loadRequest together whenever ads are not removed. I'll keep setupAds and loadRequest unconditional within that block and call initInterstitial only when the interval is positive. That leaves admobInterstitial null on this screen when the feature is off. This is safe because the handler only touches admobInterstitial inside the guarded branch. As the comment there already says, the loadInterstitial helper is only reachable after initInterstitial has run. onDestroyView checks fbInterstitial for null, and with initInterstitial skipped that field is never assigned, so the destroy path stays correct. The banner and promotional image are unaffected, since they are governed only by getRemoveAds as before.

The comments need matching updates. The header comment's "a multiple of three" becomes a multiple of the tap interval, three by default. The worked example in the handler is tied to the default and mentions that an interval below 1 skips the check. The comment above the setup block notes that the interstitial is also left out when the interval is below 1. The itemClickCount comment stays accurate, because the count is still reset only when an ad is actually shown.

Take a default-created fragment first. No arguments are set, so adTapInterval is 3 and tap 3 gives 3 % 3 == 0. A loaded interstitial is shown and the count resets, exactly as the present lines do. If nothing was loaded at tap 3, the count keeps rising and tap 6 checks again, also unchanged.

Now a fragment built with an interval of 5. Under the new lines, tap 3 gives 3 % 5 = 3, so no check. Tap 5 gives 0 and the interstitial is shown if loaded. Under the present lines the same tap 3 would already have triggered the check.

With an interval of 0, the present code has no way to express it. Under the new lines the guard fails, no interstitial is ever requested or shown, and every tap still stores the seven colours, the background type and the 250 opacity.

The theme-applying half of the handler does not change. The background type is still "hot_theme_background", the seven lists are still indexed by position, and adapter.notifyDataSetChanged still runs after every tap, whatever the interval. itemClickCount still rises on every tap even when the interstitial is off. It is never read in that case, so that is harmless.

A test should pin down a few things. A fragment from the plain constructor reports an interval of 3 and triggers the ad branch on the third tap. One made with an interval of 5 does not trigger it on tap 3 but does on tap 5. One made with 0 or a negative value never enters the ad branch, never creates an interstitial, and does not throw on the first tap. Finally, the interval survives a recreation that restores the arguments bundle.

@@ -3,7 +3,9 @@
  * that theme's seven colours, a background type and an opacity into SessionManager. Unless the
  * user has removed ads, onCreateView also builds a banner that falls back from AdMob to Facebook,
  * an interstitial with the same fallback, and a Volley request for a promotional banner image. A
- * tap whose running count is a multiple of three shows whichever interstitial is ready. The ad
+ * tap whose running count is a multiple of the tap interval (three unless newInstance was given
+ * another value) shows whichever interstitial is ready; an interval below 1 leaves the
+ * interstitial out entirely. The ad
  * objects and request results live in fields shared by the setup methods, their callbacks, the
  * click listener and onDestroyView, which releases the banners and the Facebook interstitial.
  */
@@ -80,6 +82,16 @@
      * actually displayed.
      */
     private int itemClickCount = 0;
+    /**
+     * Argument key for the number of theme taps between interstitials; see newInstance.
+     */
+    public static final String ARG_AD_TAP_INTERVAL = "ad_tap_interval";
+    private static final int DEFAULT_AD_TAP_INTERVAL = 3;
+    /**
+     * Taps between interstitials, read from the arguments in onCreateView; a value below 1 turns
+     * the tap-triggered interstitial off for this screen.
+     */
+    private int adTapInterval = DEFAULT_AD_TAP_INTERVAL;
     private InterstitialAd admobInterstitial;
     ImageView bannerImage;
     AdView admobBanner;
@@ -98,6 +110,19 @@
      */
     private String bannerImageUrl;
     private String bannerPackage;
+
+    /**
+     * Creates the fragment with a custom number of theme taps between interstitials. The value is
+     * kept in the arguments so it survives recreation; the plain constructor keeps the default of
+     * three, and a value below 1 disables the tap-triggered interstitial.
+     */
+    public static HotThemeFragment newInstance(int adTapInterval) {
+        HotThemeFragment fragment = new HotThemeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_TAP_INTERVAL, adTapInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Request a new interstitial
     private void loadInterstitial() {
@@ -306,6 +331,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.themes_layout, container, false);
         sessionManager = new SessionManager(getContext());
+        // Without arguments, or without the key, the interval stays at the default of three.
+        Bundle args = getArguments();
+        if (args != null) {
+            adTapInterval = args.getInt(ARG_AD_TAP_INTERVAL, DEFAULT_AD_TAP_INTERVAL);
+        }
         Helper.viewFlag = 2;
         sampleImages = new Integer[]{
                 R.drawable.hot_sample1,
@@ -352,12 +382,14 @@
                 new RecyclerItemClickListener(getContext(), themesRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Example: taps 1 and 2 skip the ad check; at tap 3 a loaded ad is shown
-                        // and the count resets, but if nothing is loaded the count keeps rising,
-                        // taps 4 and 5 skip, and tap 6 checks again.
+                        // Example with the default interval of 3: taps 1 and 2 skip the ad check;
+                        // at tap 3 a loaded ad is shown and the count resets, but if nothing is
+                        // loaded the count keeps rising, taps 4 and 5 skip, and tap 6 checks
+                        // again. With an interval below 1 the check never runs, which also keeps
+                        // the modulus from ever being zero.
                         itemClickCount++;
-                        if (!sessionManager.getRemoveAds()) {
-                            if (itemClickCount % 3 == 0) {
+                        if (!sessionManager.getRemoveAds() && adTapInterval > 0) {
+                            if (itemClickCount % adTapInterval == 0) {
                                 // AdMob is preferred, and Facebook is tried only if its object
                                 // exists, which happens only after an AdMob failure.
                                 if(admobInterstitial.isLoaded()){
@@ -397,10 +429,13 @@
         );
 
         // When ads are removed none of these run, so the banner and interstitial fields stay null
-        // and the click handler never reaches the ad code.
+        // and the click handler never reaches the ad code. With a tap interval below 1 the
+        // interstitial is not set up either, and the click handler skips it the same way.
         if (!sessionManager.getRemoveAds()) {
             setupAds();
-            initInterstitial();
+            if (adTapInterval > 0) {
+                initInterstitial();
+            }
             loadRequest();
 
         }
